The edit profile tests say that a change is saved on the profile server, but several of them only look at the account detail the app has cached, or at the page that made the change. A save that never reaches the server could still pass. After each save, the tests should open the page again from the server's data and find the new region, the travel document, two-factor on and the mobile as a sign-in id. They should also show that a refused redress number, a refused document and a region that was only looked at are not kept.

The weak point is where the checks get their values. After choosing the United Kingdom, the account details test waits for the page to show it, then compares "GB" with `getCachedAccountDetail(context)`. Both are the app's own view of the change. If the app updates its cache and page without the profile server storing anything, both checks can pass.

The mobile test has the same shape. It awaits "+852 61112222 (sign-in ID)" on the page that made the change, then reads `loginMobileIndicator` from the cached detail. Signing in with the number afterwards is strong evidence about the sign-in side, but it says nothing about what the profile page reads back from the server.

Two-factor is closer, because the test already opens account security a second time and awaits "On". That opening leaves the cached account detail in place, though, and the earlier screens are still alive. I want to keep that case, since reopening with a filled cache is what a member normally does, and put a stricter opening next to it.

What all of these need is one way to open a page that carries over nothing the app kept. `open` is the natural place, because every page in this class goes through it and it already checks that the route leads to `EditProfileActivity`. I give it an `afresh` parameter that defaults to false, so every existing call keeps its present behaviour.

Opening afresh has to do more than call `clearCache`. An earlier page that is still alive could finish some pending work on the main looper and fill the cache again after I empty it. So the order is to take the screens away, run their last frames, and only then clear the cache. `forget` already does those steps in that order, apart from clearing the session between the first two.

I therefore move the two shared steps out of `forget` into `closeScreens` and `lastFrames`. `closeScreens` also empties the `screens` list. Without that, `forget` would pause, stop and destroy controllers that had already been destroyed in the middle of a test. In `forget` itself the order stays the same: screens, session, frames, cache and then the auth state. An afresh opening leaves the session alone, because the member has to stay signed in.

I considered calling `clearCache` directly in each test before the second opening. That repeats an order that is easy to get wrong in every place, and it leaves the old pages running. I also considered asking the stub server for its stored state, but that ties the tests to the stub's internals and skips the page's reading of the data, which is the part the member sees.

Take the region as an example, with a save that only reaches the cache. Under the present lines the page shows "United Kingdom", the cached `countryCode` is "GB", and the test passes. Under the new lines the cache is emptied and the account details are opened again, so the page shows the old region, the wait for "United Kingdom" runs out and the test fails. With a save that really reaches the server, the second page shows "United Kingdom" and the code is "GB" again.

Reading the cached detail now happens in several places, so I put it behind a small `profile` helper. It waits until a cached detail exists before it reads one. Opening a page afresh starts with an empty cache, and a label may be on screen before the detail has arrived. Reading at once could then fail on the `!!` for a reason that has nothing to do with the save. If no detail ever arrives, the `!!` still fails the test.

The opposite case matters as well: something not chosen must not be saved. I want a separate test that opens the region list, leaves it without a choice, opens the account details afresh and compares the region code with the one from before. It must not assume a fixed region, because the other test changes the same member's region and the order of the tests is not something to rely on. Comparing before with after works in either order. Waiting for the membership number "1910000360" makes sure that the details are loaded, not just the labels.

For the redress number, the present lines check that the field is in error, that "Save" is still shown and that the page isn't finishing. None of that proves that the number stayed off the server. I open the travel documents again afresh and require that no text contains "ABCDEFGHIJKLM". These are thirteen characters, which is the longest number allowed, so the check also catches a number that was cut to fit and then saved without a word. If the list were to show "ABCDEFGHIJKLM", the present checks could all still pass, while the new one fails.

The travel document test saves one document and then has a second one refused. I remember the exact row that starts with "CN - Chinese Mainland · " after the first save, and look for that row again after the refusal. The comparison is on the set of rows with that beginning, so both a lost document and an altered row show up. It rests on the row being built from the saved document in the same way on both pages, which is probably so since the same list shows it. The redress and document cases both go through the landing page, so they share one helper for the way to the travel documents.

For two-factor, the afresh page must show "On" and must not show "Off", which also rules out a page that shows both. For the mobile, the afresh page must show the number as a sign-in id and must no longer offer "Use this mobile number to sign in", and the detail read again must have the indicator set. Both sign-ins that follow stay as they are, since the session isn't touched in between.

One assumption remains, namely that the stub profile server keeps what is sent to it for as long as the class runs. The two-factor case, which already expects the setting to be kept, suggests that it does, but the region and the document still have to be confirmed by running the tests. If one of them turns out not to be kept, the new failure points at exactly the gap that the present checks hide. The cost is a few more page openings per test, each of which waits only until its texts appear.

@@ -89,14 +89,48 @@
     @After
     fun forget() {
         // The screens are taken away and their last frames run, so that none stays pending for later tests.
-        screens.forEach { it.pause().stop().destroy() }
+        closeScreens()
         SessionHandler.clearSession()
-        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        lastFrames()
         LrpMemberAccountDetailProvider.clearCache(context)
         AuthHandler.saveAuthState(context, AuthState())
     }
 
-    private fun open(type: LSRouterType): Activity {
+    /** Takes away the screens opened so far, the step-up's too. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /** Runs what the screens taken away left on the main looper. */
+    private fun lastFrames() {
+        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
+    /** The member's profile in the cached account detail, once a page has read it. */
+    private fun profile() = run {
+        until { LrpMemberAccountDetailProvider.getCachedAccountDetail(context) != null }
+        LrpMemberAccountDetailProvider.getCachedAccountDetail(context)!!.profile!!
+    }
+
+    /** The travel documents, reached from the landing page opened afresh. */
+    private fun travelDocumentsAfresh(): Activity {
+        val page = open(LSRouterType.EDIT_PROFILE_LANDING, afresh = true)
+        page.await("Travel documents")
+        page.tap("Travel documents")
+        return page
+    }
+
+    /**
+     * The page the app's route opens. Afresh, the earlier screens are closed and the cached account detail
+     * is dropped first, so that the page shows what the profile server has and not what the app kept.
+     */
+    private fun open(type: LSRouterType, afresh: Boolean = false): Activity {
+        if (afresh) {
+            closeScreens()
+            lastFrames() // before the cache is cleared, so that no earlier page fills it again
+            LrpMemberAccountDetailProvider.clearCache(context)
+        }
         AppRouter().navigate(type, context)
         val routed = shadowOf(context).nextStartedActivity
         assertEquals(EditProfileActivity::class.java.name, routed.component!!.className)
@@ -185,7 +219,25 @@
         page.await("United Kingdom")
         page.tap("United Kingdom")
         page.await("Account details", "United Kingdom")
-        assertEquals("GB", LrpMemberAccountDetailProvider.getCachedAccountDetail(context)!!.profile!!.customerRecord!!.countryCode)
+        assertEquals("GB", profile().customerRecord!!.countryCode)
+        // Saved on the profile server: read again from there, the region is the new one.
+        val again = open(LSRouterType.EDIT_PROFILE_ACCOUNT_DETAIL, afresh = true)
+        again.await("Account details", "United Kingdom")
+        assertEquals("GB", profile().customerRecord!!.countryCode)
+    }
+
+    @Test
+    fun aRegionOfResidenceLookedAtButNotChosenIsNotSaved() {
+        val page = open(LSRouterType.EDIT_PROFILE_ACCOUNT_DETAIL)
+        page.await("1910000360", "Region of residence")
+        // Whichever region the member has by now: the test above may have run before.
+        val before = profile().customerRecord!!.countryCode
+        page.tap("Region of residence")
+        page.await("United Kingdom")
+        // Left without a choice.
+        val again = open(LSRouterType.EDIT_PROFILE_ACCOUNT_DETAIL, afresh = true)
+        again.await("1910000360", "Region of residence")
+        assertEquals(before, profile().customerRecord!!.countryCode)
     }
 
     @Test
@@ -205,6 +257,10 @@
         assertTrue((field as CXLrpTextField).textFieldIsError)
         page.await("Save")
         assertFalse(page.isFinishing)
+        // The profile server has nothing of it, not even its first thirteen characters.
+        val again = travelDocumentsAfresh()
+        again.await("Redress number")
+        assertFalse(again.texts().toString(), again.texts().any { "ABCDEFGHIJKLM" in it })
     }
 
     @Test
@@ -245,6 +301,7 @@
         // The list's row (the form's field shows the region alone).
         until { page.texts().any { it.startsWith("CN - Chinese Mainland · ") } }
         assertTrue(page.texts().toString(), page.texts().any { it.startsWith("CN - Chinese Mainland · ") })
+        val saved = page.texts().first { it.startsWith("CN - Chinese Mainland · ") }
 
         // A document that expires today is refused by the profile server, which says why.
         page.tap("Passport (preferred)")
@@ -260,6 +317,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         page.tap("Save")
         page.await("The document must be valid after today.")
+
+        // The profile server kept the saved document as it was, and nothing of the refused one.
+        val again = travelDocumentsAfresh()
+        again.await("Passport (preferred)", saved)
+        assertEquals(setOf(saved), again.texts().filter { it.startsWith("CN - Chinese Mainland · ") }.toSet())
     }
 
     @Test
@@ -273,6 +335,10 @@
         page.await("On")
         // Kept: the page opened again shows it on.
         open(LSRouterType.EDIT_PROFILE_ACCOUNT_SECURITY).await("siuming.lau@example.com", "On")
+        // And so does a page with nothing kept in the app to go by.
+        val again = open(LSRouterType.EDIT_PROFILE_ACCOUNT_SECURITY, afresh = true)
+        again.await("On")
+        assertFalse(again.texts().toString(), again.texts().contains("Off"))
     }
 
     @Test
@@ -298,8 +364,13 @@
         page.tap("Use this mobile number to sign in")
         stepUp(page, "Fourth#246")
         page.await("+852 61112222 (sign-in ID)")
-        val mobile = LrpMemberAccountDetailProvider.getCachedAccountDetail(context)!!.profile!!.customerMobilePhoneInfo!!.customerMobilePhoneRecord!!.first()
-        assertEquals(true, mobile.loginMobileIndicator)
+        fun mobile() = profile().customerMobilePhoneInfo!!.customerMobilePhoneRecord!!.first()
+        assertEquals(true, mobile().loginMobileIndicator)
+        // Read again from the profile server, it is still a sign-in id and no longer offered as a new one.
+        val again = open(LSRouterType.EDIT_PROFILE_SIGN_IN_PASSWORD, afresh = true)
+        again.await("+852 61112222 (sign-in ID)")
+        assertFalse(again.texts().toString(), again.texts().contains("Use this mobile number to sign in"))
+        assertEquals(true, mobile().loginMobileIndicator)
         // The member signs in with the number, without its country code and with it.
         SessionHandler.clearSession()
         signInThroughTheJourney("61112222", "Fourth#246", "445566")
